Rings that are being dragged spark and throw lightning toward the nearest ring. When two or more rings are dragged at once, some spark pairs go missing. A dragged ring that was merely the partner of another dragged ring gets no sparks of its own this frame, even when its own nearest ring is a third ring. Because the drag map is walked in the same order every frame, that pair never sparks at all for as long as the drag lasts.

Each distinct pair should spark exactly once per frame. A mutual pair must still be drawn only once, and nothing should spark while the bomb range is shown.

While the lock on game.rings is held, draw walks game.ringLayer.dragRings. Each dragged ring gets its bitmap, plus the bomb range when the bomb is active. After that it may get sparks. The sparks depend on a frame counter. The ring is considered only when ring.dragDrawCount differs from the painter's dragDrawCount. If findClose returns a partner b and the bomb is inactive, b is stamped with the current count, and two passes each add a mirrored particle pair and two lightning lines. After the loop the counter goes up by one.

The stamp is meant to stop a pair of mutually dragged rings from sparking twice. Its own comment says so: if the partner is being dragged too, the same pair must not spark again this frame. What it actually records is coarser than that. It marks the whole partner ring as done, not the pair. When that partner is dragged as well and reaches its turn, the check `ring.dragDrawCount != dragDrawCount` fails and the ring is skipped outright. This happens whether or not findClose would give it back the ring that stamped it.

Take three rings A, B and C. A and B are dragged, C lies still. A's closest ring is B, B's closest ring is C, and the drag map yields A before B. A is unstamped, so it sparks with B (four particles and four lines) and stamps B. When B comes up, its stamp equals the counter and B is skipped, so the B–C pair draws nothing. The map is keyed by Integer and the keys do not change during a drag, so the iteration order is probably the same every frame. The B–C lightning therefore stays missing for the whole drag, not just in one frame. If the map happened to yield B first, B would spark with C and stamp C, and A would then spark with B. So the result depends on how the keys happen to hash.

There is a smaller oddity too. The painter's counter starts at 0, and Ring.dragDrawCount is probably a plain field that also starts at 0. That would make every ring look already stamped on the very first draw. Only one frame is lost, but it comes from the same design.

The real condition for skipping is narrower. A's pair with b was already drawn this frame only if b is a dragged ring, b was processed earlier in the same frame, and findClose gave b the ring A. Each dragged ring is handled once per frame and picks at most one partner, so all of this fits in a per-frame map from each sparking ring to the partner it chose. When A finds partner b, it sparks unless the map already says b chose A. Afterwards it records that A chose b. I will use an IdentityHashMap, because the pair question is about these exact ring objects, and Ring may have its own equals. The map is cleared at the top of the synchronized block, before the loop. That way a frame always starts empty, and there is no first-frame match against a default value.

I looked at two other fixes. One keeps the counter and stamps only when findClose(b) is A. That cannot be checked from here: findClose takes a key of the drag map, and b may not be in that map at all. The other records visited rings in a set, which repeats the same coarseness as the stamp. The partner map is the smallest thing that states the pair relation directly.

Running the new rule on the examples: with A then B, A finds B and the map has nothing for B, so A sparks and records A→B. B finds C and the map has nothing for C, so B sparks and records B→C. That gives eight particles and eight lines per frame instead of four. In the mutual case, A and B each have the other as their closest ring. A sparks and records A→B. B finds A, and the map shows A chose B, so B is skipped. That is four particles, exactly as before. In the reverse order of the chain, B sparks with C, then A finds B; the map shows B chose C and not A, so A sparks with B. The chain now gives the same result whichever order the map yields.

Bomb mode has to stay as it is. Today a ring still passes the stamp test while the bomb is active, and findClose is still called, but `!game.controllLayer.bomb.active` blocks both the stamp and the sparks. In the new form b is simply null while the bomb is active, so findClose is not called and nothing is recorded. Either way no particles or lines appear, and the drawRange call just above is unchanged.

Removing the stamp check takes away one nesting level around the spark code, so that block moves one tab to the left. Its contents stay as they are: the 400..599 interpolation with the -5..4 jitter, the ±0.5 rad angle turned across the line, the speed of 15 to 45, radius .75, the mix colour and the two lightning lines per pass. I keep its comments word for word, since they remain true. The private dragDrawCount field and its increment go away, and the map field takes their place, built in the constructor next to particles and random as most of the other fields are. Ring.dragDrawCount belongs to the model, so I leave it there and only stop writing it from here. The file header still describes the counter, and that comment has to change to describe the pair bookkeeping. The Javadoc on the new field should say what the map holds and when it is cleared.

A few edge cases. If findClose ever returned the ring itself, the map lookup would find nothing yet and the ring would spark with itself. That is the same as today, so I add no guard for it. If one Ring object sat under two drag keys, its second entry would overwrite its recorded choice. That is harmless, because the lookup only asks what a partner chose. A ring that has no close ring records nothing, so it can never cause a later ring to be skipped.

Nothing visible to the rest of the program changes. GamePainter still builds the painter with new DragPainter(this) and calls draw on its canvas once per frame. The constructor and draw signatures stay the same, and the only new import is java.util.IdentityHashMap. After the lock, the particle update, drawing and removal are untouched. The same holds for drawRange and its gradient.

A test should use a stub ring layer whose findClose returns fixed partners, and count the particles after one draw. The chain A→B, B→C with A first should give eight. The same chain with B first should also give eight. A mutual A↔B should give four. With the bomb active there should be none. The very first draw of a fresh painter should already show sparks.

@@ -2,9 +2,10 @@
  * Draws the rings the player is dragging, plus short-lived sparks and lightning between a dragged
  * ring and a nearby ring. Under a lock on game.rings it walks the ring layer's drag map, draws
  * each ring from a bitmap cache, and either shows its bomb range or, when a close ring exists,
- * spawns particles and draws lines to a point between them. The frame counter dragDrawCount stamps
- * the partner ring so that a pair of rings is only handled once in a frame. Particles outlive the
- * lock and are moved, drawn and dropped after it.
+ * spawns particles and draws lines to a point between them. A per-frame map from each dragged ring
+ * to the close ring it sparked with keeps a pair of rings from being handled twice in a frame,
+ * without keeping the partner from sparking with its own close ring. Particles outlive the lock
+ * and are moved, drawn and dropped after it.
  */
 package de.pelretia.ringdefense.painter;
 
@@ -23,6 +24,7 @@
 import de.pelretia.util.UpdateableList;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,10 +36,12 @@
 	private UpdateableList<Particle> particles;
 	private Random random;
 	/**
-	 * Increases by one per draw call; rings stamped with the current value are skipped for the
-	 * rest of that frame.
+	 * Maps each dragged ring that sparked in the current frame to the close ring it sparked with.
+	 * A dragged ring skips its sparks only when its close ring has already sparked with it, so
+	 * each pair is handled once per frame while a partner stays free to spark with a different
+	 * close ring. Cleared at the start of every draw call.
 	 */
-	private long dragDrawCount;
+	private Map<Ring, Ring> sparkedWith;
 
 	public DragPainter(GamePainter gamePainter) {
 		game = gamePainter.game;
@@ -47,12 +51,14 @@
 		thunderPaint.setPathEffect(new DiscretePathEffect(10, 10));
 		particles = new UpdateableList<Particle>(Particle.class);
 		random = new Random();
+		sparkedWith = new IdentityHashMap<Ring, Ring>();
 	}
 	
 	Paint rangePaint = PainterHelper.createPaint(true, Color.RED, Paint.Style.STROKE);
 
 	public void draw(ZCanvas zCanvas) {
 		synchronized (game.rings) {
+			sparkedWith.clear();
 			for (Map.Entry<Integer, Ring> pair : game.ringLayer.dragRings.entrySet()) {
 				Ring ring = pair.getValue();
 				if (ring.dragging) {
@@ -69,55 +75,53 @@
 					zCanvas.c.drawBitmap(button, ring.sx - PainterHelper.btnSize / 2, ring.sy - PainterHelper.btnSize / 2, null);
 					if (game.controllLayer.bomb.active)
 						drawRange(zCanvas, ring);
-					if (ring.dragDrawCount != dragDrawCount) {
-						// The partner gets stamped so that, if it is being dragged too, the same
-						// pair is not sparked twice this frame.
-						Ring b = game.ringLayer.findClose(pair.getKey());
-						if (!game.controllLayer.bomb.active && b != null) {
-							b.dragDrawCount = dragDrawCount;
-							int dx = b.sx - ring.sx;
-							int dy = b.sy - ring.sy;
-							for (int i = 0; i < 2; i++) {
-								int x, y;
-								{
-									int r = random.nextInt(200) + 400;
-									// r is 400..599, so the point lies 40% to 60% of the way from
-									// ring to b, jittered by -5..4; for sx 0 and 1000 with r 500,
-									// x is about 500.
-									x = (b.sx * r + ring.sx * (1000 - r)) / 1000 + random.nextInt(10) - 5;
-									y = (b.sy * r + ring.sy * (1000 - r)) / 1000 + random.nextInt(10) - 5;
-								}
-								float fx, fy;
-								float r;
-								{
-									// The angle is the ring-to-ring direction ±0.5 rad, and fx =
-									// -sin, fy = cos turns it a right angle, so sparks fly across
-									// the line at a speed of 15 to 45.
-									float degree = (float) Math.atan2(dy, dx) + random.nextFloat() - .5f;
-									float vel = 15f + random.nextFloat() * 30;
-									fx = -(float) Math.sin(degree) * vel;
-									fy = (float) Math.cos(degree) * vel;
-									r = .75f;
-								}
-								int color;
-								{
-									color = ring.getMixColor(b);
-								}
-								particles.add(new Particle(null, x, y, fx, fy, r, color, 0));
-								// Each of the two loop passes adds a mirrored pair, giving four
-								// particles per pair of rings per frame.
-								particles.add(new Particle(null, x, y, -fx, -fy, r, color, 0));
-								
-								thunderPaint.setColor(ring.color);
-								zCanvas.c.drawLine(ring.sx, ring.sy, x, y, thunderPaint);
-								thunderPaint.setColor(b.color);
-								zCanvas.c.drawLine(b.sx, b.sy, x, y, thunderPaint);
+					// No sparks while the bomb range is shown. A pair is skipped only when the close
+					// ring is itself dragged and already sparked with this very ring earlier in the
+					// frame; having sparked with some other ring does not count.
+					Ring b = game.controllLayer.bomb.active ? null : game.ringLayer.findClose(pair.getKey());
+					if (b != null && sparkedWith.get(b) != ring) {
+						sparkedWith.put(ring, b);
+						int dx = b.sx - ring.sx;
+						int dy = b.sy - ring.sy;
+						for (int i = 0; i < 2; i++) {
+							int x, y;
+							{
+								int r = random.nextInt(200) + 400;
+								// r is 400..599, so the point lies 40% to 60% of the way from
+								// ring to b, jittered by -5..4; for sx 0 and 1000 with r 500,
+								// x is about 500.
+								x = (b.sx * r + ring.sx * (1000 - r)) / 1000 + random.nextInt(10) - 5;
+								y = (b.sy * r + ring.sy * (1000 - r)) / 1000 + random.nextInt(10) - 5;
 							}
+							float fx, fy;
+							float r;
+							{
+								// The angle is the ring-to-ring direction ±0.5 rad, and fx =
+								// -sin, fy = cos turns it a right angle, so sparks fly across
+								// the line at a speed of 15 to 45.
+								float degree = (float) Math.atan2(dy, dx) + random.nextFloat() - .5f;
+								float vel = 15f + random.nextFloat() * 30;
+								fx = -(float) Math.sin(degree) * vel;
+								fy = (float) Math.cos(degree) * vel;
+								r = .75f;
+							}
+							int color;
+							{
+								color = ring.getMixColor(b);
+							}
+							particles.add(new Particle(null, x, y, fx, fy, r, color, 0));
+							// Each of the two loop passes adds a mirrored pair, giving four
+							// particles per pair of rings per frame.
+							particles.add(new Particle(null, x, y, -fx, -fy, r, color, 0));
+							
+							thunderPaint.setColor(ring.color);
+							zCanvas.c.drawLine(ring.sx, ring.sy, x, y, thunderPaint);
+							thunderPaint.setColor(b.color);
+							zCanvas.c.drawLine(b.sx, b.sy, x, y, thunderPaint);
 						}
 					}
 				}
 			}
-			dragDrawCount++;
 		}
 		particles.update();
 		for (Particle p : particles.list) {
